ProductsActivityRunnable can open the navigation drawer from any thread, but it has no job that closes it, so background code that needs the drawer out of the way must arrange its own hop to the UI thread. Make closing available the same way: kind 4 from any thread, kind 5 when already on the UI thread. Those two numbers currently open the drawer; every other kind must behave as before.

The class picks its job from the integer given at construction. As its header says, kind 0 re-posts itself as kind 3 onto the UI thread, kinds 1 and 2 handle the image and the questionnaire, and every remaining number falls into the default branch, which opens the navigation drawer. So a caller on any thread can open the drawer, but no number closes it. Worse, someone guessing that kind 4 might be the counterpart gets an opened drawer, because 4 is just another unlisted kind.

I want closing to mirror opening, so I add two kinds instead of one. Kind 4 only re-posts itself as kind 5 through runOnUiThread, and kind 5 does the actual closing. That matches the existing split between 0 and 3, and code already on the UI thread can construct kind 5 directly. I considered turning the open job into a toggle, but a caller asking for the drawer to open would then sometimes see it close, which breaks what kind 0 promises. A boolean constructor argument would also work, but it would mean nothing for the image and questionnaire kinds, while the integer already selects the job.

For kind 5 I call closeDrawer with GravityCompat.START and do not ask isDrawerOpen first. A drawer that is still sliding open does not yet count as open, so that check would skip the close in the very moment it may be wanted. Asking an already closed drawer to close leaves it closed. closeDrawer throws when there is no drawer at the given edge, and the layout may not be set yet; in both cases there is nothing to close, so I catch the exception and return. The activity null check stays outside the try, so a null activity is still reported and not swallowed.

The one compatibility point is that 4 and 5 stop meaning open. ProductsActivity constructs this class with kinds 2 and 0, which keep their branches. It also has a construction whose arguments continue on the following line, probably kind 1, and I still have to check that it passes neither 4 nor 5. Numbers such as 3 or 6 have no case of their own and still reach default. The header has to change too, since it counts four jobs and says any other kind opens the drawer.

Concretely, with the drawer open, running kind 4 from a worker thread today goes to default and asks for it to open, so it stays open; afterwards it schedules kind 5 on the UI thread and the drawer slides shut. Kind 3 asks for opening both before and after. A test should pin that kind 4 hands a kind 5 runnable to runOnUiThread, that kind 5 closes the start drawer and returns quietly when closeDrawer throws, and that kind 3 still opens.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four jobs for the products screen, picked by the kind given at construction: kind 0
+ * Runs one of six jobs for the products screen, picked by the kind given at construction: kind 0
  * re-posts itself as kind 3 onto the UI thread, kind 1 loads the recently viewed product image,
- * kind 2 requests the site questionnaire through the notification view model, and any other kind
- * opens the navigation drawer. Every branch first checks that the activity is non-null. Kind 0
- * lets a caller on any thread open the drawer, since runOnUiThread moves the kind-3 work onto the
- * UI thread.
+ * kind 2 requests the site questionnaire through the notification view model, kind 4 re-posts
+ * itself as kind 5 onto the UI thread, kind 5 closes the navigation drawer, and any other kind,
+ * 3 included, opens it. Every branch first checks that the activity is non-null. Kinds 0 and 4
+ * let a caller on any thread open or close the drawer, since runOnUiThread moves the kind-3 or
+ * kind-5 work onto the UI thread.
  */
 package zentalio.kajabiapp.activities;
 
@@ -106,6 +107,23 @@
                 // sources are only observed while questionnaireResult itself has active observers.
                 sessionViewModel.questionnaireResult.addSource(questionnaire, new TaggedResourceObserver(sessionViewModel, questionnaire, 2));
                 return;
+            case 4:
+                NullChecks.checkNotNullParameter(activity, "this$0");
+                // The closing counterpart of kind 0: kind 5 does the work on the UI thread.
+                activity.runOnUiThread(new ProductsActivityRunnable(activity, 5));
+                return;
+            case 5:
+                NullChecks.checkNotNullParameter(activity, "this$0");
+                try {
+                    // There is no isDrawerOpen check, because a drawer that is still sliding open
+                    // does not count as open yet and should be closed as well. Any exception, such
+                    // as an unset layout or no drawer at the start edge, is ignored, since there is
+                    // nothing to close then.
+                    activity.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
+                    return;
+                } catch (Exception unused3) {
+                    return;
+                }
             default:
                 int i4 = ProductsActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(activity, "this$0");
